When the first page of conversations cannot be fetched, the list screen's state goes to the failed entry point and the view model offers no way out of it. We want the screen to be able to ask for that first load again, for the same user, and to show loading while it runs. A repeated request during a running retry must not start a second fetch. Otherwise one brief network failure leaves the screen stuck.

When the first fetch returns an error, syncConversations copies the state with entryPointState set to FAILED_ENTRY_POINT and does nothing more. The user it was called with is a parameter, so it is gone once the function returns. A screen that wants to try again would have to find that user itself, put the state back to LOADING and launch the suspend function in a suitable scope. The neighbouring reconnectIfFailed does not cover this case, because its comment says that it retries only when more pages exist, and a list whose first page never arrived probably has no such pages recorded.

I want the retry to live beside syncConversations and to take only the view model, as reconnectIfFailed does. For that, the error branch has to remember the user, so I keep it in a private failedSyncUser property. Asking the caller to pass the user again would save the property, but it would also let a retry run for a different user than the one whose load failed. Extending reconnectIfFailed is the other candidate. I leave it alone because its existing callers would then start first-page fetches that they do not start today.

The guard is the entry-point state itself. retryFailedSync acts only when the state is FAILED_ENTRY_POINT and a user is stored, and it writes LOADING before it launches. A double tap is therefore harmless, since the second call finds LOADING and returns. The error branch stores the user before it publishes the failed state, so a collector that reacts to that state immediately already finds the user. If some other code sets FAILED_ENTRY_POINT without any failed fetch here, the stored user is null and the retry does nothing. Whether such code exists still has to be checked.

Take a fetch for user A that ends in an error. At present the state becomes FAILED_ENTRY_POINT and this branch leaves nothing behind to start from. With the new function, the state is again FAILED_ENTRY_POINT, but a call to retryFailedSync turns it into LOADING and runs syncConversations for user A. If that attempt also fails, the state returns to FAILED_ENTRY_POINT and another retry is possible. If the function is called while the state is still LOADING from the very first attempt, nothing changes and no fetch starts.

A test should use a repository whose first fetch fails and whose second one succeeds, and check that the state goes through FAILED_ENTRY_POINT and LOADING before it leaves them. It should also call the retry twice in a row while the second fetch is suspended and expect only one additional fetch. A last case should call it before anything has failed and expect an unchanged state. The screen still has to connect its retry control to the new function, which is separate work.

@@ -46,6 +46,12 @@
     var permissionRequester: ItemDoctorCardBinding? = null
 
     var job: Job? = null
+
+    /**
+     * The user of the last first-page fetch that failed, kept so that retryFailedSync can repeat
+     * the fetch. Null until a fetch has failed.
+     */
+    private var failedSyncUser: User? = null
 
     /**
      * Starts in the LOADING entry-point state, with the settings values read once here at
@@ -115,11 +121,30 @@
                     val stateFlow = viewModel.uiState
                     // A failed fetch changes only entryPointState and keeps every other field of
                     // the state.
+                    // The user is stored first, so a collector that sees the failed state can retry
+                    // at once.
+                    viewModel.failedSyncUser = user
                     stateFlow.value = stateFlow.value.copy(entryPointState = EntryPointState.FAILED_ENTRY_POINT)
                 }
             } else {
                 viewModel.onNoConversations.invoke()
                 viewModel.onConversationsLoaded.invoke()
+            }
+        }
+
+        // Repeats a failed first-page fetch for the same user. In any other entry-point state it
+        // does nothing.
+        fun retryFailedSync(viewModel: ConversationsListViewModel) {
+            val state = viewModel.uiState.value
+            val user = viewModel.failedSyncUser
+            if (state.entryPointState == EntryPointState.FAILED_ENTRY_POINT && user != null) {
+                // LOADING is stored before the launch, so a second call made while the retry is
+                // running is turned away by the check above.
+                viewModel.uiState.value = state.copy(entryPointState = EntryPointState.LOADING)
+
+                viewModel.viewModelScope.launch {
+                    syncConversations(viewModel, user)
+                }
             }
         }
 
